Make the per-file migration code in ConfigMigrator easier to follow. One private method currently decides which migrations concern a file, follows the version chain, and also replaces, rewrites, saves and logs the file. It shares its name with the public entry point, and it loads the YAML in two places into a variable that is reassigned halfway through the loop. That makes the order of overwrite, steps and version change hard to check. Separate these concerns and remove the repetition. Migrated files, backups, log messages, exceptions and the public API must all stay exactly as they are.

The private `migrate(path, migrations)` does several jobs at once. It filters the migrations by glob, loads the file, runs a `while (true)` loop over the version chain, and inside that loop carries out every effect of a single migration: the overwrite from the jar, the steps, the new `version` value, the save and the log line. The public `migrate` calls it from a `forEach`, so one method calls another with the same name, and only the argument list tells the reader which one is meant.

The awkward part is `config`. It is a `var` that is first filled before the loop, and then it is filled again inside `if (migration.overwrite)` with the same `YamlConfiguration.loadConfiguration(path.toFile())` expression. Everything after that branch works on whichever object the variable holds by then. A reader who wants to know what the steps run on has to trace the reassignment back through the branch, and then has to remember that the same variable feeds the next round of the loop.

I want the loop to be about the chain and a separate method to be about one migration. `applyMigration` takes the migration, the two paths and the current configuration, and it returns the configuration that it saved. Inside it, `config` is a `val` that is either the reloaded jar copy or `current`, so the choice is made once and in one expression. The loop then has a single assignment, `config = applyMigration(...)`, which says plainly that the next round continues from the result.

The returned object matters. If the loop ignored it, an overwriting migration would set the new version on a freshly loaded object while the loop still held the old one. The old object would still carry the old `version`, so the same migration would be chosen again and the loop would not end. That is why `applyMigration` returns the configuration instead of returning nothing, and why its KDoc says that the result differs from `current` when the file is overwritten.

Take `config.yml` at version 1.0.0, with a plain migration from 1.0.0 to 1.1.0 and an overwriting one from 1.1.0 to 2.0.0. Today the first round runs the steps on the loaded object, sets `version` to 1.1.0, saves, and logs "Migrated config.yml from 1.0.0 to 1.1.0". The second round calls `saveResource`, reassigns `config`, runs its steps on the jar's content, and saves it as 2.0.0. With the new methods, the first call returns the object that it was given and the second returns the reloaded one. The saved versions and both log messages are the same, in the same order.

The other example is a file that no glob matches, say `notes.txt` when the only glob is `config.yml`. Today `fileMigrations` is empty and the method returns before it loads anything. That early return has to stay ahead of the load, because `loadConfiguration` would otherwise try to parse arbitrary files as YAML and probably log errors for them. The new `migrateFile` keeps the check in the same position, so `notes.txt` is still never read.

I considered a small class that holds the path, the relative path and the configuration for each file. It would shorten the parameter lists, but it would bring back mutable state, and a configuration loaded in its constructor would break the early return that I just described. Plain private functions are enough here. The glob test and the loading need nothing from the instance, so `matchesFile` and `loadConfig` can sit in the companion object next to `migrationsAdapter`. The glob expression itself moves unchanged, so matchers are still created only when a file is tested, and a malformed glob still fails at that moment.

I leave the backup in the loop. Its file name contains `$version`, the value that belongs to the file, and not `migration.fromVersion`. The two are equal when a migration is chosen, but semantic version equality probably ignores build metadata, so they could print differently and change the backup's name. Moving the copy into `applyMigration` would mean either risking that or passing yet another parameter. Where it is, it also still runs before any overwrite, as its comment promises.

Failure behaviour has to hold too. Each migration still saves before the next one is chosen, so if a later one throws, the file keeps the last completed version. Nothing in `applyMigration` catches exceptions, so they reach the caller as they do now. The comments about the overwrite and the save move along with the code that they describe, and the header comment has to name `migrateFile` and `applyMigration`, because "the private migrate" no longer exists.

`MythicDropsPlugin` calls `ConfigMigrator(this, startupSettings).migrate()`, and `ConfigMigratorTest` uses the same constructor, so neither the constructor nor the public method may change. The case that a test should pin down is a chain in which a plain migration is followed by an overwriting one and then by another plain one, with assertions on the final content and version. It would fail or hang if the loop carried on with the wrong configuration object. I still have to check whether the existing test covers that sequence.

@@ -1,7 +1,7 @@
 /*
- * Walks every regular file under the data folder. For each file, the private migrate keeps only
- * the migrations whose globs match the file's relative path. While one of them starts at the
- * file's version key, it applies that migration, writes the new version and saves.
+ * Walks every regular file under the data folder. For each file, migrateFile keeps only the
+ * migrations whose globs match the file's relative path. While one of them starts at the file's
+ * version key, applyMigration applies it, writes the new version and saves.
  * MythicDropsPlugin runs this before it copies default files or reads any settings.
  */
 package com.dravovia.minecraft.bukkit.mythicdrops.config.migration
@@ -41,22 +41,20 @@
         // The file list is collected before any file is touched, so files that saveResource
         // creates later are not visited.
         Files.walk(dataFolder).use { paths -> paths.filter { it.isRegularFile() }.toList() }
-            .forEach { migrate(it, migrations) }
+            .forEach { migrateFile(it, migrations) }
     }
 
     /**
      * Runs the migration that starts from the file's version, then the one that starts from the version that
      * it brought the file to, and so on.
      */
-    private fun migrate(path: Path, migrations: List<ConfigMigration>) {
+    private fun migrateFile(path: Path, migrations: List<ConfigMigration>) {
         val relativePath = dataFolder.relativize(path)
-        val fileMigrations = migrations.filter { migration ->
-            migration.fileGlobs.any { FileSystems.getDefault().getPathMatcher("glob:$it").matches(relativePath) }
-        }
+        val fileMigrations = migrations.filter { matchesFile(it, relativePath) }
         if (fileMigrations.isEmpty()) {
             return
         }
-        var config = YamlConfiguration.loadConfiguration(path.toFile())
+        var config = loadConfig(path)
         while (true) {
             // The chain stops at a file with no version key. Text that is not a semantic version
             // makes Version.valueOf throw.
@@ -71,19 +69,35 @@
                 // as the user left it.
                 Files.copy(path, path.resolveSibling("${path.fileName}.$version.backup"), StandardCopyOption.REPLACE_EXISTING)
             }
-            if (migration.overwrite) {
-                // The file is replaced with the jar's copy at the same relative path and then
-                // reloaded, so the steps and the new version apply to the jar's content.
-                plugin.saveResource(relativePath.toString(), true)
-                config = YamlConfiguration.loadConfiguration(path.toFile())
-            }
-            migration.configMigrationSteps.forEach { it.migrate(config) }
-            // Because the file is saved after each migration, it keeps the last completed version
-            // if a later migration throws.
-            config.set("version", migration.toVersion.toString())
-            config.save(path.toFile())
-            plugin.logger.info("Migrated $relativePath from ${migration.fromVersion} to ${migration.toVersion}")
+            config = applyMigration(migration, path, relativePath, config)
         }
+    }
+
+    /**
+     * Applies one migration to the file and saves it. Returns the configuration that was saved, which is
+     * not [current] if the migration overwrites the file.
+     */
+    private fun applyMigration(
+        migration: ConfigMigration,
+        path: Path,
+        relativePath: Path,
+        current: YamlConfiguration
+    ): YamlConfiguration {
+        val config = if (migration.overwrite) {
+            // The file is replaced with the jar's copy at the same relative path and then
+            // reloaded, so the steps and the new version apply to the jar's content.
+            plugin.saveResource(relativePath.toString(), true)
+            loadConfig(path)
+        } else {
+            current
+        }
+        migration.configMigrationSteps.forEach { it.migrate(config) }
+        // Because the file is saved after each migration, it keeps the last completed version
+        // if a later migration throws.
+        config.set("version", migration.toVersion.toString())
+        config.save(path.toFile())
+        plugin.logger.info("Migrated $relativePath from ${migration.fromVersion} to ${migration.toVersion}")
+        return config
     }
 
     companion object {
@@ -91,5 +105,11 @@
 
         private val migrationsAdapter: JsonAdapter<List<ConfigMigration>> =
             mythicMoshi.adapter(Types.newParameterizedType(List::class.java, ConfigMigration::class.java))
+
+        private fun matchesFile(migration: ConfigMigration, relativePath: Path): Boolean =
+            migration.fileGlobs.any { FileSystems.getDefault().getPathMatcher("glob:$it").matches(relativePath) }
+
+        private fun loadConfig(path: Path): YamlConfiguration =
+            YamlConfiguration.loadConfiguration(path.toFile())
     }
 }
